The organization/user list always comes back complete: every organization and every user the server returns becomes an item. Screens that let people search for a department or a colleague have to filter the items themselves afterwards. When they do, the first-user, last-user and last-organization flags the list relies on still point at records that may have been filtered out, so group dividers end up in the wrong rows. Loading should accept an optional search keyword and return only matching organizations and users, with those flags correct for what remains. Existing calls without a keyword must behave exactly as today.

Today loadOrganizationTree takes only a callback and a request body. Inside the map step it walks organizationHttpResult.data.orgs and then data.users, copying each record into an OrganizationAndUser. While copying, it sets isLastOrgData on the final organization, and isFirstUserData and isLastUserData on the first and last user. Those flags are computed from the index within the server's lists. Any filtering a caller does on the finished items therefore leaves flags that describe positions in the unfiltered lists.

The natural fix is to filter before the flags are assigned, inside the mapping itself. The two loops already read their input from local variables named orgs and users. If those locals hold the filtered lists instead of the raw server lists, the index checks i == 0 and i == orgs.size() - 1 (or users.size() - 1) refer to the surviving records without any change to the loop bodies. That is less intrusive than a post-pass over multipleItems that resets flags. It also keeps one place that decides what "first" and "last" mean.

For the option itself, I add a three-argument loadOrganizationTree that takes a final String keyword, since the anonymous Function needs to capture it. The existing two-argument method becomes a one-line delegate passing null. Callers that build the repository through the factory and call the two-argument form keep exactly the current output.

Matching rules: a null keyword, or one that is blank after trimming, means no filtering. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and a record matches if one of its text fields contains it, also lower-cased with Locale.ROOT. Organizations are matched on name. Users are matched on name or namePy, which lets someone type initials or a romanised spelling in any case. Both fields are probably plain strings, since they are copied straight into OrganizationAndUser. A null field simply does not match. Using Locale.ROOT avoids locale-sensitive lower-casing surprises and needs an import of java.util.Locale.

The filter helpers always return a non-null list. A null server list becomes an empty one. That lets the existing guards "orgs != null && orgs.size() > 0" shrink to a size check on the local, with the declaration moved in front of the if so the check can read it. The helpers are static and private, so nothing outside the class sees them.

Edge cases: a keyword matching nothing yields a successful result whose data is an empty list. This is consistent with the existing behaviour for empty server lists, and I extend that comment to say so. If only users match, there is no organization item and therefore no isLastOrgData row; the first matching user is flagged first. Server failures are untouched: the filter only runs inside the isSuccess branch, so code, message and the onError path are the same. Organizations still come before users, each group in server order.

Example: orgs are 研发部, 市场部, 研发二部 and the keyword is "研发". Today, without a keyword, three organization items come back with isLastOrgData false, false, true. With the keyword there are two items, 研发部 and 研发二部, flagged false and true. For users, one user has name 张三 and namePy "zhangsan", and the keyword is "ZHANG". Today that user is present among all users. With the keyword the user is the only user item, and it is both first and last, exactly as the existing single-user rule already describes. A keyword of "   " behaves like no keyword.

A test should pin down that the two-argument call and a blank keyword give identical item lists. It should check that the flags are recomputed on the filtered lists, that the user match ignores case on namePy, that no match yields an empty non-null data list on success, and that a failure code still arrives at onError with data unset.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织仓库
@@ -41,6 +42,14 @@
      */
     public void loadOrganizationTree(final ResultCallback<HttpResult<List<OrganizationMultipleItem>>> callback,
                                      OrganizationRequestBean body) {
+        loadOrganizationTree(callback, body, null);
+    }
+
+    /**
+     * 加载组织/用户列表，只保留名称包含关键字的机构和人员；关键字为空时不过滤
+     */
+    public void loadOrganizationTree(final ResultCallback<HttpResult<List<OrganizationMultipleItem>>> callback,
+                                     OrganizationRequestBean body, final String keyword) {
         // onStart is called on the caller's thread before the request is built, so it always comes
         // before any result callback.
         if (callback != null) {
@@ -62,12 +71,14 @@
                         List<OrganizationAndUser> organizationAndUsers = new ArrayList<>();
                         multipleItemHttpResult.code = organizationHttpResult.code;
                         multipleItemHttpResult.message = organizationHttpResult.message;
-                        // On success with null data, or with both lists empty or null, data
-                        // becomes an empty list, not null.
+                        // On success with null data, with both lists empty or null, or with a
+                        // keyword that matches nothing, data becomes an empty list, not null.
                         if (organizationHttpResult.isSuccess()) {
                             if (organizationHttpResult.data != null) {
-                                if (organizationHttpResult.data.orgs != null && organizationHttpResult.data.orgs.size() > 0) {
-                                    List<OrganizationInfo.Organization> orgs = organizationHttpResult.data.orgs;
+                                // Filtering happens before the flags are set, so the first and
+                                // last flags refer to the records that remain.
+                                List<OrganizationInfo.Organization> orgs = filterOrganizations(organizationHttpResult.data.orgs, keyword);
+                                if (orgs.size() > 0) {
                                     for (int i = 0; i < orgs.size(); i++) {
                                         OrganizationInfo.Organization organization = orgs.get(i);
                                         OrganizationAndUser organizationAndUser = new OrganizationAndUser();
@@ -100,8 +111,8 @@
                                     }
                                 }
 
-                                if (organizationHttpResult.data.users != null && organizationHttpResult.data.users.size() > 0) {
-                                    List<OrganizationInfo.User> users = organizationHttpResult.data.users;
+                                List<OrganizationInfo.User> users = filterUsers(organizationHttpResult.data.users, keyword);
+                                if (users.size() > 0) {
                                     for (int i = 0; i < users.size(); i++) {
                                         OrganizationAndUser organizationAndUser = new OrganizationAndUser();
                                         OrganizationInfo.User user = users.get(i);
@@ -200,4 +211,46 @@
                     }
                 });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    private static List<OrganizationInfo.Organization> filterOrganizations(List<OrganizationInfo.Organization> orgs, String keyword) {
+        List<OrganizationInfo.Organization> result = new ArrayList<>();
+        if (orgs == null) {
+            return result;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (OrganizationInfo.Organization organization : orgs) {
+            if (normalized == null || containsKeyword(organization.name, normalized)) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
+    private static List<OrganizationInfo.User> filterUsers(List<OrganizationInfo.User> users, String keyword) {
+        List<OrganizationInfo.User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (OrganizationInfo.User user : users) {
+            if (normalized == null
+                    || containsKeyword(user.name, normalized)
+                    || containsKeyword(user.namePy, normalized)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
